When a user opens a monthly pass from the purchase list and comes back, the list still shows what was loaded before they left. Anything that changed in the meantime stays out of date until they pull to refresh.

Coming back from a pass's detail screen should bring the list up to date without any action from the user. They should keep their place in the list. If that update fails, the passes already on screen should stay, with a brief message saying what went wrong. First load, manual refresh, retry and the history screen should behave as they do now.

The list loads when filterListFragmentOnFirstTimeOnResume runs, and the comment there says that later resumes do nothing. The hook for those later resumes, filterListFragmentOnResume, has an empty body. A user who taps a pass, does something on MonthlyPassDetailActivity and presses back therefore sees the rows from the earlier load. The detail screen is where a pass is most likely to change, so this is the return trip on which old data matters most.

The hook I need already exists, so the reload belongs in filterListFragmentOnResume. Loading on every resume would be the shortest change, but that hook probably also runs on the very first resume, which would give two loads at startup. It would also reload after the app has merely been in the background. I want the reload tied to one event, namely that a detail screen was opened from this list.

A boolean, isReloadDueOnResume, expresses that. It becomes true when the detail screen is started, and the next call to filterListFragmentOnResume clears it and starts one load. At startup it is false, so the first resume still causes only the existing load. I do not save it in the instance state, because a recreated activity goes through its first load again and gets current data that way.

The alternative is to start the detail screen for a result and reload in the result callback. The names REQUEST_CODE_PASS_HISTORY and REQUEST_CODE_PASS_DETAIL hint at that, but both branches of navigate call plain startActivity, so no result ever comes back. It would also depend on the detail screen setting a meaningful result, which still has to be checked. The resume hook needs nothing from the other screen.

That leaves navigate in an awkward position. It takes a request code only to choose between two destinations, a data parameter that it never reads, and a pass ID that the history path fills with an empty string. Now that the two destinations differ in what happens on return, I prefer openPurchaseHistory to start its screen directly and a new openPassDetail to start the other and mark the reload. The two constants then have no purpose. They are private, so nothing outside the class can depend on them. The extras sent to the detail screen keep their keys and values, including CouponStatusUnknown.

Reloading alone would make the screen worse in one respect. After each non-empty result, the present code assigns monthlyPassRecyclerViewAdapter to the RecyclerView again. Assigning an adapter drops the attached row views, so with a linear layout manager, which this list probably uses, the next layout starts at the first row. That is harmless after a pull to refresh, because the user is already at the top. After a return from a detail screen it would throw away their place.

I therefore read the layout manager's saved state before the new data goes into the adapter and hand it back after the adapter is attached. This happens only for a reload that follows a detail screen. An ordinary refresh keeps its present behaviour and starts at the top. Not reattaching the adapter at all would be another option, but the reattachment may be there for the fragment's sake, so I leave it alone.

Take a list of ten passes, with the user scrolled so that the row at index 6 is the first one on screen. They open that pass and come back. Under the present lines filterListFragmentOnResume does nothing, and the same ten rows stay, whatever has changed. Under the new lines one call to loadMonthlyPasses goes out. When the fresh ten passes arrive, the saved state with anchor index 6 is restored, and the user sees current data at the same place.

The saved state holds a position, not the identity of a pass. If the fresh list is ordered differently, another pass may stand at index 6. If only four passes come back, index 6 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and lays out from the top. Both are acceptable. Matching by monthlyPassId would be more exact, but it would need knowledge of how setSortedDataList arranges its rows.

Failure needs its own treatment. Today every error with the loading type OnPullToRefresh goes to onFinishedPullToRefreshError, which shows the error illustration, a title and a retry button. That is right when the user asked for the load. For a reload that they did not ask for, it would replace a usable list because of a short network problem. So when such a reload fails while passes are displayed, I show the formatted error message in a Toast and call onFinishedPullToRefresh(false), the same call that ends a successful refresh. For an error whose formatted text is "Timeout", the user would read "Timeout" over their ten rows and could still tap any of them.

This requires knowing whether passes are on screen, and a detail visit alone does not prove it. A pull to refresh may still be running when the user taps a row, and its error can be delivered as the activity starts again. The error view would then be up when the automatic reload begins, and a Toast over it would be no help. The field isShowingPasses becomes true after a non-empty list is displayed and false when the empty or the error view is shown. If it is false, a failed reload takes the existing error path with its retry button.

A result also has to be recognised as belonging to the automatic reload. The field isReturnReloadRunning is set when that load starts, and consumeReturnReload reads and clears it when a result is handled. In postListUpdate I read it before the work is posted to the RecyclerView, so the posted block uses the answer from delivery time. In showErrorState a null error must not use it up, so the check sits inside the existing error?.let and the loading type condition. If two loads overlap, the first result takes the mark and the second is displayed as an ordinary refresh. The worst outcome is a list that jumps to the top or, if the second load fails, gives way to the error view, never wrong data.

The automatic reload uses the same arguments as the first load, LoadingType.OnPullToRefresh and true, because only that loading type gets its results displayed. Two points about the fragment remain to be checked on a device. One is that it calls filterListFragmentOnResume on each return, which the name strongly suggests. The other is that onFinishedPullToRefresh leaves the rows and the restored position alone. The comments that describe when loads start also have to change, since they say that a return from the detail screen does not reload.

Tests should pin down that opening a pass and resuming causes exactly one further load, that a second resume causes none, and that returning from the history screen causes none. With a scrolled list, a successful reload should keep the first visible index, while a pull to refresh should still end at the top. A failed reload over displayed passes should leave the rows in place and show the message. A failed first load and a failed pull to refresh should still show the error view, and an empty result after a detail visit should show the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's monthly passes in a filter-list fragment, loads them through a view model and
  * sends taps to a detail screen or a history screen. onCreate registers the view model observers,
  * then adds the fragment and builds the adapter. The fragment calls back into the activity to
- * receive the adapter and to ask for loads on first resume, on pull-to-refresh and on retry.
+ * receive the adapter and to ask for loads on first resume, on the resume that follows a detail
+ * screen, on pull-to-refresh and on retry.
  * Loading, error and list LiveData then drive the fragment's spinner, error view, empty view and
  * rows, but list and error results are acted on only when the view model's current loading type is
  * pull-to-refresh.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import my.com.elnefen.SSMobilePoshMiniCore.internal.MonthlyPassViewModel
@@ -60,6 +62,22 @@
     private var monthlyPassFilterListFragment: SSFilterListFragment<SSSingleRowRecyclerViewAdapter<*>?>? = null
     private var monthlyPassRecyclerViewAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksMonthlyPassDetailVO>? = null
 
+    /**
+     * Set when a detail screen is opened and cleared by the next resume of the list. It is not
+     * saved with the instance state, because a recreated activity does its first load again.
+     */
+    private var isReloadDueOnResume = false
+
+    /**
+     * True from the start of a reload that follows a detail screen until a result is handled.
+     */
+    private var isReturnReloadRunning = false
+
+    /**
+     * True while passes are displayed, false while the empty view or the error view is.
+     */
+    private var isShowingPasses = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithAnimation(binding.root, false)
@@ -120,7 +138,7 @@
                     if (vo != null && vo.monthlyPassValidUntilDateTime.isNullOrEmpty()) {
                         // A pass with no ID is ignored, even when it has no end date.
                         vo.monthlyPassId?.let {
-                            navigate(REQUEST_CODE_PASS_DETAIL, null, it)
+                            openPassDetail(it)
                         }
                     }
                 }
@@ -157,6 +175,18 @@
         // A null error does nothing, and an error for any other loading type is not shown at all.
         error?.let {
             if (loadingType != null && loadingType == LoadingType.OnPullToRefresh) {
+                // The user did not ask for a reload after a detail screen, so its failure must not
+                // replace passes that are still usable.
+                if (consumeReturnReload() && isShowingPasses) {
+                    Toast.makeText(
+                        this,
+                        SuperksUtil.formatErrorMessage(it.code, it.message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    monthlyPassFilterListFragment?.onFinishedPullToRefresh(false)
+                    return
+                }
+                isShowingPasses = false
                 monthlyPassFilterListFragment?.onFinishedPullToRefreshError(
                     true,
                     SSPoshApp.getCurrentActiveContext()
@@ -170,21 +200,53 @@
         }
     }
 
+    /**
+     * Tells whether the result being handled follows a detail screen. The mark is cleared, so the
+     * next result counts as an ordinary one.
+     */
+    private fun consumeReturnReload(): Boolean {
+        val wasRunning = isReturnReloadRunning
+        isReturnReloadRunning = false
+        return wasRunning
+    }
+
+    private fun showPasses(passes: List<SSSuperksMonthlyPassDetailVO>, keepScrollPosition: Boolean) {
+        val recyclerView = monthlyPassFilterListFragment?.recyclerView
+        // Reattaching the adapter below drops the row views and with them the scroll position, so
+        // the position is read before anything changes.
+        val scrollState = if (keepScrollPosition) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The incoming List is cast to MutableList for setSortedDataList.
+        @Suppress("UNCHECKED_CAST") monthlyPassRecyclerViewAdapter?.setSortedDataList(passes as MutableList<SSSuperksMonthlyPassDetailVO>?)
+        // The adapter is reattached after each non-empty refresh.
+        recyclerView?.adapter = monthlyPassRecyclerViewAdapter
+
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        isShowingPasses = true
+    }
+
     private fun postListUpdate(
         list: List<SSSuperksMonthlyPassDetailVO>,
         loadingType: LoadingType?,
         isLoadMoreAvailable: Boolean
     ) {
+        // Read at delivery time, so a load started before the posted block runs cannot change how
+        // this result is displayed.
+        val isReturnReload = consumeReturnReload()
         // The update is posted to the RecyclerView's queue, so it runs after the current frame; if
         // the fragment or its RecyclerView is null, nothing is posted.
         monthlyPassFilterListFragment?.recyclerView?.post {
             if (loadingType == LoadingType.OnPullToRefresh) {
                 if (list.isNotEmpty()) {
-                    // The incoming List is cast to MutableList for setSortedDataList.
-                    @Suppress("UNCHECKED_CAST") monthlyPassRecyclerViewAdapter?.setSortedDataList(list as MutableList<SSSuperksMonthlyPassDetailVO>?)
-                    // The adapter is reattached after each non-empty refresh.
-                    monthlyPassFilterListFragment?.recyclerView?.adapter = monthlyPassRecyclerViewAdapter
+                    showPasses(list, keepScrollPosition = isReturnReload)
                 } else {
+                    isShowingPasses = false
                     // An empty result shows the empty illustration and text instead of rows.
                     monthlyPassFilterListFragment?.showEmptyView(
                         SSPoshApp.getCurrentActiveContext().getDrawable(R.drawable.img_illustration_empty),
@@ -231,30 +293,27 @@
     }
 
     private fun openPurchaseHistory() {
-        // The history screen gets no pass ID, so an empty string fills the required parameter.
-        navigate(REQUEST_CODE_PASS_HISTORY, null, "")
-    }
-
-    /**
-     * The request codes only pick the destination, since both branches use startActivity rather
-     * than waiting for a result; any other code does nothing.
-     */
-    private fun navigate(requestCode: Int, data: Intent? = null, monthlyPassId: String) {
-        if (requestCode == REQUEST_CODE_PASS_HISTORY) {
-            startActivity(Intent(this, MonthlyPassHistoryListActivity::class.java))
-        } else if (requestCode == REQUEST_CODE_PASS_DETAIL) {
-            val intent = Intent(this, MonthlyPassDetailActivity::class.java).apply {
-                putExtra(
-                    "MONTHLY_PASS_DETAIL_INTENT",
-                    monthlyPassId
-                )
-                // The status extra is always CouponStatusUnknown.
-                putExtra(
-                    "MONTHLY_PASS_STATUS_INTENT", SSMobileSuperksEnumType.CouponStatus.CouponStatusUnknown
-                )
-            }
-            startActivity(intent)
-        }
+        // Unlike openPassDetail, this does not mark the list for a reload.
+        startActivity(Intent(this, MonthlyPassHistoryListActivity::class.java))
+    }
+
+    /**
+     * Also marks the list for a reload, since the pass may have changed by the time the user comes
+     * back.
+     */
+    private fun openPassDetail(monthlyPassId: String) {
+        val intent = Intent(this, MonthlyPassDetailActivity::class.java).apply {
+            putExtra(
+                "MONTHLY_PASS_DETAIL_INTENT",
+                monthlyPassId
+            )
+            // The status extra is always CouponStatusUnknown.
+            putExtra(
+                "MONTHLY_PASS_STATUS_INTENT", SSMobileSuperksEnumType.CouponStatus.CouponStatusUnknown
+            )
+        }
+        startActivity(intent)
+        isReloadDueOnResume = true
     }
 
     override fun filterListFragmentOnScrollToIndex(
@@ -265,20 +324,21 @@
     }
 
     /**
-     * The first load happens here; later resumes do nothing, so coming back from a detail screen
-     * does not reload the list.
+     * The first load happens here; filterListFragmentOnResume handles the return from a detail
+     * screen.
      */
     override fun filterListFragmentOnFirstTimeOnResume(tag: String?) {
         viewModel.loadMonthlyPasses(LoadingType.OnPullToRefresh, true)
     }
 
-    override fun filterListFragmentOnResume(tag: String?) {}
-
-    companion object {
-        /**
-         * Private values compared only inside navigate.
-         */
-        private const val REQUEST_CODE_PASS_HISTORY = 2213
-        private const val REQUEST_CODE_PASS_DETAIL = 2214
+    /**
+     * Reloads once after a detail screen was opened; any other resume does nothing.
+     */
+    override fun filterListFragmentOnResume(tag: String?) {
+        if (isReloadDueOnResume) {
+            isReloadDueOnResume = false
+            isReturnReloadRunning = true
+            viewModel.loadMonthlyPasses(LoadingType.OnPullToRefresh, true)
+        }
     }
 }
